Looking up the panel id attribute of a Panel by its property name, "panelRegistrationId", finds nothing, because only the string "panel" is known. Kotlin code uses the property name, so both strings should resolve to the same attribute. Existing lookups must keep their results.

The function keyStringToKeyIntMap passes its argument straight to keyStringToKeyIntMap_, which holds exactly two strings, "panel" and "hittable". The second matches the property it stands for, but the first does not: code that reads the component uses panelRegistrationId. Anyone who derives the string from the property gets null for one attribute and a key for the other. The comment above the map already warns about this, but a warning does not help a caller who only sees the null.

I want to accept the property name as a second spelling without renaming anything. Replacing "panel" would break every lookup that uses it today, and attrMetaData_ also records "panel" for the same key, so that string has to remain the registered one. I could put a third entry into keyStringToKeyIntMap_, but that map is public and has one entry per attribute, and other code may iterate over it. A small private map for the differing property name, consulted only when the registered names have no match, leaves the public map as it is.

With the present lines, "panel" gives R.id.panel_panel_registration_id and "panelRegistrationId" gives null. With the new lines, both give R.id.panel_panel_registration_id. "hittable" still gives R.id.mesh_hittable from the first map, so it needs no second entry. An unknown string such as "panelId" misses both maps and still gives null, and the match remains case-sensitive. Since registered names are tried first, a property name can never take over a string that already resolves.

The one visible difference is for a caller that relies on null for "panelRegistrationId". That is improbable, but code that loads components from named attributes would probably now apply a value it could not place before. The comment on the existing map becomes false and has to be reworded. A test should pin down that both spellings return the same key, that "hittable" is unaffected, that an unknown string returns null, and that keyStringToKeyIntMap_ still has two entries.

@@ -56,11 +56,17 @@
         val enumClassesMap_: Map<Int, Class<out Enum<*>>> =
             mapOf(R.id.mesh_hittable to MeshCollision::class.java)
         /**
-         * The string keys are "panel" and "hittable", not the property names, so looking up
-         * "panelRegistrationId" returns null.
+         * The registered names, one per attribute. The registration id is registered as "panel", not
+         * under its property name.
          */
         val keyStringToKeyIntMap_ =
             mapOf("panel" to R.id.panel_panel_registration_id, "hittable" to R.id.mesh_hittable)
+        /**
+         * Property names that differ from the registered name of their attribute. They are accepted
+         * for lookup only, so they stay out of keyStringToKeyIntMap_.
+         */
+        private val propertyNameToKeyIntMap_ =
+            mapOf("panelRegistrationId" to R.id.panel_panel_registration_id)
         val attrMetaData_ =
             mapOf(
                 R.id.panel_panel_registration_id to Pair(RegisteredAttributeType.INT, "panel"),
@@ -96,7 +102,11 @@
 
         override fun enumClassesMap(): Map<Int, Class<out Enum<*>>> = enumClassesMap_
 
+        /**
+         * Accepts the registered name or the property name of an attribute. Registered names are
+         * tried first, and an unknown name returns null.
+         */
         override fun keyStringToKeyIntMap(keyString: String): Int? =
-            keyStringToKeyIntMap_[keyString]
+            keyStringToKeyIntMap_[keyString] ?: propertyNameToKeyIntMap_[keyString]
     }
 }
